The dish list mode can only be stepped to the next one, and the settings store exposes no way to observe which mode is stored. A settings screen should be able to show the current mode and save whichever mode the user picks, while stepping keeps working as it does today.

saveDishListMode is the only way in, and it takes no argument. It builds an IndexedFlow over DISH_LIST_MODE with kind 5, takes one value with first(), and writes the id of the mode after it. The flow is a local expression inside that function, so the current mode is decoded and then thrown away. A screen that wants to mark the active mode has nothing to collect, and one that offers a list of modes can only call the step function repeatedly.

I lift that expression into a public dishListMode property beside alternativeNavigation, with the same key, kind and nullable cast, and have saveDishListMode call first() on it. That way the step and any observer decode the id identically. For writing I add saveChosenDishListMode, which stores mode.id, and the step hands its result to it, so the stored form is set in one place. I prefer a separate name to an overload of saveDishListMode, because the two do different things: one advances, the other stores exactly what it is given.

With three modes and the first one stored, reaching the third today takes two calls, each a read followed by a write, and observers of the store can see the second mode in between. With the new function it is one write of the third mode's id. Stepping is unchanged: with the third stored, (2 + 1) % 3 gives 0 and the first mode is saved, and a null current mode still leads to the first. The property stays nullable for that reason, so a screen has to decide what to show for null.

The step still reads before it writes, so a choice saved between the two can be overwritten, just as two overlapping steps can collide now. I leave that alone. A test should save each mode through saveChosenDishListMode and expect dishListMode to emit it, then step from the last mode and expect the first.

@@ -64,6 +64,14 @@
     val alternativeNavigation: Flow<Boolean> = store.data.map { it[ALTERNATIVE_NAVIGATION] ?: false }
 
     /**
+     * The stored dish list mode, by id (NornezoSelectionEmitter kind 5). saveDishListMode advances
+     * from this value, and a null here makes it start at the first mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val dishListMode: Flow<DishListMode?> =
+        IndexedFlow(store.data.map { it[DISH_LIST_MODE] }, 5) as Flow<DishListMode?>
+
+    /**
      * The id written here is what IndexedFlow maps back to a PriceType.
      */
     suspend fun savePriceType(type: PriceType) = store.edit { it[PRICE_TYPE] = type.id }
@@ -97,12 +105,14 @@
         // Without this return, modes.first() would throw on an empty list.
         if (modes.isEmpty()) return
         // first() takes one snapshot of the stored mode rather than following later changes.
-        @Suppress("UNCHECKED_CAST")
-        val current = (IndexedFlow(store.data.map { it[DISH_LIST_MODE] }, 5) as Flow<DishListMode?>).first()
+        val current = dishListMode.first()
         // The index wraps: with three modes and the third stored, (2 + 1) % 3 = 0 picks the first.
         val next = if (current == null) modes.first() else modes[(modes.indexOf(current) + 1) % modes.size]
-        store.edit { it[DISH_LIST_MODE] = next.id }
+        saveChosenDishListMode(next)
     }
+
+    /** Stores exactly the given mode, whatever was stored before; dishListMode reads it back. */
+    suspend fun saveChosenDishListMode(mode: DishListMode) = store.edit { it[DISH_LIST_MODE] = mode.id }
 
     suspend fun saveImageScale(scale: Float) = store.edit { it[IMAGE_SCALE] = scale }
 
